A tile fragment that is set up wrongly, with no scale type or outside a GLayoutParentFragment, fails with a bare exception that doesn't name the mistake. Both cases should fail with a message saying what is wrong, and a missing scale type should be rejected at creation.

Two setup mistakes give poor errors today. buildInstance rejects a null imagesManager with a clear message, but a null scaleType gets past that check and the arguments bundle is built anyway. The platform's ImageView.setScaleType throws a NullPointerException without a message when given null, so the failure probably comes only once the view is created, far from the code that passed the bad value. The other mistake is hosting: the view setup casts getParentFragment() to GLayoutParentFragment and reads hasTransparency10 in the same expression, so a wrong host shows up only as whatever the cast or the field read throws.

For the scale type I follow the imagesManager check, with the same exception class and wording, placed after it so that a call with both values null still reports the manager first. Falling back to a default scale type would hide the caller's mistake and pick a look nobody asked for. For the host, I could treat a missing parent as having no transparency, but the present code already requires that parent, so I keep the requirement and only explain it. Checking with instanceof covers both the null parent and the wrong class.

With scaleType null and a valid manager, buildInstance currently carries on; it will throw a RuntimeException reading "ScaleType cannot be null". With no parent fragment, the field read on null currently gives a NullPointerException; it will be an IllegalStateException ending in "but has no parent fragment". A parent of another class currently gives a ClassCastException and will give the same IllegalStateException, ending in that class's name.

A correct host still reaches the same hasTransparency10 test, so the overlay behaves as before. The exception types do change, and a null scale type now fails even for a tile that never gets shown. GLayoutParentFragment passes its mScaleTypeBg when it creates children, so it still has to be checked that this is always set. Tests should pin the null scale type, the manager being reported first, both wrong-host messages, and the overlay for both values of the flag.

@@ -82,6 +82,10 @@
         // file.
         if (imagesManager == null)
             throw new RuntimeException("ImagesManagerInterface cannot be null");
+        // ImageView.setScaleType refuses null without a message, so it is reported here, where the
+        // caller that passed it is still on the stack.
+        if (scaleType == null)
+            throw new RuntimeException("ScaleType cannot be null");
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URI, imageUri);
         args.putString(ARG_TITLE, title);
@@ -137,8 +141,15 @@
         blockName.setTextSize(mStyleGLayout.getTitleSize());
         blockDescription.setTextSize(mStyleGLayout.getDescriptionSize());
 
-        // Casts the parent fragment, so hosting this fragment anywhere else fails here.
-        if (!((GLayoutParentFragment) getParentFragment()).hasTransparency10)
+        // The overlay flag is read from the parent fragment, so hosting this fragment anywhere else
+        // fails here, naming the parent it was given.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof GLayoutParentFragment)) {
+            String actualParent = parent == null ? "no parent fragment" : parent.getClass().getName();
+            throw new IllegalStateException("GLayoutFragment must be hosted by a GLayoutParentFragment, but has "
+                    + actualParent);
+        }
+        if (!((GLayoutParentFragment) parent).hasTransparency10)
             view.findViewById(R.id.transparency).setVisibility(View.INVISIBLE);
         else
             view.findViewById(R.id.transparency).setVisibility(View.VISIBLE);
